This review screen repeats itself in several places. The two result branches each carry their own copy of the "find by code, remove from the shared selection and from the local list, refresh" loop. createGroup has two near-identical comma-joining loops. The "close the group-selection screens" sequence appears both on the select-more path and after a group is created.

Each copy has to be kept in step with the others by hand. The removal loops also rely on a cached size and a required break to stay in bounds.

Collapse the duplication so each behaviour exists once. The ids sent, the removal outcome, the toasts and the screen flow must stay exactly the same.

Three kinds of repetition sit in this activity. In onActivityResult, the organization branch and the user branch run the same loop. It reads the list size into a local first, walks the list comparing each item's getCode() with the returned item's code, and on the first match calls CreateGroupUtils.getInstance().remove on that element. It then removes the element from the local list and breaks, and after the loop it calls adapter.notifyDataSetChanged(). The only differences are the list, the extra key ("ORI" or "USER") and the cast. The comment in the organization branch admits the fragility: the break is required because size is cached, so carrying on after a removal would index past the end of the shortened list.

createGroup builds employeeIds from users via getId() and companyCode from organizations via getCode(). Both use the same loop, which appends the value and then a comma unless the index is the last one. Only after both buffers are built does it check whether both lists are empty and show the "选择人数必须大于等于2人" toast. The third repetition is the pair of lines that fetch getActivities() from STOActivityStack and pass the result to finishGroupActivities. It appears once in toCreateGroup and once in createTeamCallback.onSuccess.

For the removal I want one generic helper that takes the list, the code to match and a way to read an item's code. The two model classes share getCode() by name only, as far as I can tell. I have no common supertype to lean on, so I declare a tiny private generic interface, ItemField<T>, with a single method returning Object. The file already uses a lambda in the doOnSubscribe call, so lambdas are fine here and the call sites can pass item -> item.getCode(). I am deliberately not reaching for java.util.function.Function: on older Android API levels it may not be available, while a nested interface always is. The return type is Object because the comparison is an equals call, and I only need equals to behave as it does now. The helper keeps the same direction of comparison, the list element's code on the left and the returned item's code as the argument.

Inside that helper I drop the cached size. The loop condition reads list.size() each time, and the loop breaks right after the first removal. That turns the "break is required" warning into something the code no longer depends on, so the comment describing it goes away. The helper still calls CreateGroupUtils.getInstance().remove with the element before removing it locally. That method is already called with an Object in onUnchecked, so passing a T is fine. The helper also calls adapter.notifyDataSetChanged() whether or not anything matched, exactly as both branches do today.

The outer guard in onActivityResult is also more convoluted than it needs to be. It tests resultCode != 0 and then, inside, requestCode plus resultCode == 54 in each branch. Since 54 is not 0, the whole thing is equivalent to returning early unless resultCode is 54, then dispatching on requestCode. I rewrite it that way and reword the comment so it still says result code 0 (Activity.RESULT_CANCELED) and anything else besides 54 is ignored. A null data with code 54 still throws from getSerializableExtra, as it does now. I am not adding a guard for it, because that is not what this work is about.

For joining I add joinWithCommas, which takes a list and an ItemField and returns a String. It puts the comma before every element except the first, which gives the same "no trailing comma" output as the current check of i < size - 1. It tolerates a null list by returning an empty string, matching the current null checks around both loops. StringBuffer.append(Object) produces String.valueOf of the value. For a boxed numeric id that gives the same digits as appending the primitive would, and a null code still becomes "null" as before.

Because the emptiness check does not depend on the built strings, I can compute hasUsers and hasOrganizations first and reject up front. The toast text and the early return stay the same, and the request is never built for an empty selection. hasUsers is then reused for the login-id step. The current code appends "," plus the login id when users is non-empty and the bare id otherwise. I express that as an optional comma followed by the id, and the id is read only once. companyCode becomes a String, so the setCompanyCode call loses its toString(). setEmployeeId still receives employeeIds.toString(), and all the fixed request values below it stay as they are.

Take two example inputs. With users whose ids are 5 and 7, one organization with code "A01" and a login id of 9, the current code sends employeeId "5,7,9" and companyCode "A01". The new code produces the same pair: the join gives "5,7", hasUsers adds the comma, and then 9 is appended. With no users and the same organization, today's code sends employeeId "9" and companyCode "A01". The new code joins an empty list to an empty buffer, skips the comma because hasUsers is false, and sends "9" as well. With both lists empty, both versions show the toast and send nothing.

For removal, suppose organizations holds items with codes "A" and "B" and a result arrives with requestCode REQUEST_ORGANIZATION, resultCode 54 and an "ORI" extra whose code is "B". Today the loop reaches index 1, removes "B" from the singleton and the list, breaks, and refreshes. The helper does the same and returns, and the list ends as just "A". If the result code is 0 or anything other than 54, neither version touches the lists or the adapter.

For the activity closing I add closeGroupActivities, which performs the same two calls on STOActivityStack. I call it from toCreateGroup before the select-more message is built and from onSuccess after the success toast, keeping the order at both sites unchanged. The comment in toCreateGroup about closing the stack before posting stays true, and I tighten its wording. The anonymous callback can call the outer method directly. The Activity and LinkedList imports remain in use inside the new helper. Names other code depends on, such as toCreateGroup, backPressed and the request-code constants, stay untouched, so the generated view binding keeps compiling.

A test for this should pin down the joined employeeId and companyCode strings for the three cases above: users plus organizations, organizations only, and both empty with no request made. It should check that a code-54 result removes only the first matching entry from both the singleton and the local list. It should also check that non-54 results leave both untouched. A case with duplicate codes in the list is worth including, because only the first occurrence should disappear, exactly as before.

@@ -76,6 +76,13 @@
     private ArrayList<SearchOrganizationResp> organizations = new ArrayList<>();
     private ArrayList<OrganizationUserBean> users = new ArrayList<>();
 
+    /**
+     * Reads one value from a list item, such as its code or id, for matching and joining.
+     */
+    private interface ItemField<T> {
+        Object of(T item);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_view_group;
@@ -114,38 +121,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 0 (Activity.RESULT_CANCELED) is ignored. Only result code 54 is acted
-        // on for either request.
-        if (resultCode != 0) {
-            if (requestCode == REQUEST_ORGANIZATION && resultCode == 54) {
-                // The returned organization is matched by code. The first match is removed from
-                // both the singleton and the local list, and the break is required: size is cached
-                // before the loop, so continuing after a removal would index past the shortened
-                // list.
-                SearchOrganizationResp organization = (SearchOrganizationResp) data.getSerializableExtra("ORI");
-                int size = organizations.size();
-                for (int i = 0; i < size; ++i) {
-                    if (organizations.get(i).getCode().equals(organization.getCode())) {
-                        CreateGroupUtils.getInstance().remove(organizations.get(i));
-                        organizations.remove(i);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else if (requestCode == REQUEST_USER && resultCode == 54) {
-                // Same removal as for organizations, but keyed by the user's code from the "USER"
-                // extra.
-                OrganizationUserBean user = (OrganizationUserBean) data.getSerializableExtra("USER");
-                int size = users.size();
-                for (int i = 0; i < size; ++i) {
-                    if (users.get(i).getCode().equals(user.getCode())) {
-                        CreateGroupUtils.getInstance().remove(users.get(i));
-                        users.remove(i);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+        // Only result code 54 is acted on for either request. Any other code, including 0
+        // (Activity.RESULT_CANCELED), is ignored.
+        if (resultCode != 54) {
+            return;
+        }
+        if (requestCode == REQUEST_ORGANIZATION) {
+            // The returned organization is matched by code.
+            SearchOrganizationResp organization = (SearchOrganizationResp) data.getSerializableExtra("ORI");
+            removeFirstByCode(organizations, organization.getCode(), item -> item.getCode());
+        } else if (requestCode == REQUEST_USER) {
+            // Same removal as for organizations, but keyed by the user's code from the "USER"
+            // extra.
+            OrganizationUserBean user = (OrganizationUserBean) data.getSerializableExtra("USER");
+            removeFirstByCode(users, user.getCode(), item -> item.getCode());
         }
     }
 
@@ -155,10 +144,8 @@
         // "SELECT_MORE" mode the selection is returned to an earlier screen instead of creating a
         // group.
         if (BaseStatisticsOrganizationActivity.selectMode.equals("SELECT_MORE")) {
-            LinkedList<Activity> activities = STOActivityStack.getInstance().getActivities();
-            // Closes the activities that finishGroupActivities selects from the app's activity
-            // stack before the selection is posted.
-            STOActivityStack.getInstance().finishGroupActivities(activities);
+            // Closes the group-selection activities before the selection is posted.
+            closeGroupActivities();
             SelectMoreMessages messages = new SelectMoreMessages();
             // A fresh count() supplies the counts and lists, so the message carries the
             // singleton's current selection rather than this screen's local copies.
@@ -201,45 +188,30 @@
     };
 
     public void createGroup() {
+        // Rejects only the case where both lists are empty. The toast says at least 2 people must
+        // be chosen.
+        boolean hasUsers = users != null && users.size() > 0;
+        boolean hasOrganizations = organizations != null && organizations.size() > 0;
+        if (!hasUsers && !hasOrganizations) {
+            MyToastUtils.showInfoToast("选择人数必须大于等于2人");
+            return;
+        }
         // Ids are joined with commas and no trailing comma. For example, users with ids 5 and 7
         // give "5,7".
-        StringBuffer employeeIds = new StringBuffer();
-        StringBuffer companyCode = new StringBuffer();
         // 获取所有用户的id
-        if (users != null && users.size() > 0) {
-            for (int i = 0; i < users.size(); ++i) {
-                employeeIds.append(users.get(i).getId());
-                if (i < (users.size() - 1)) {
-                    employeeIds.append(",");
-                }
-            }
-        }
+        StringBuffer employeeIds = new StringBuffer(joinWithCommas(users, user -> user.getId()));
         // 获取所有子组织编码
-        if (organizations != null && organizations.size() > 0) {
-            for (int i = 0; i < organizations.size(); ++i) {
-                companyCode.append(organizations.get(i).getCode());
-                if (i < (organizations.size() - 1)) {
-                    companyCode.append(",");
-                }
-            }
-        }
-        // The check runs after both strings are built and rejects only the case where both lists
-        // are empty. The toast says at least 2 people must be chosen.
-        if ((users == null || users.size() == 0) && (organizations == null || organizations.size() == 0)) {
-            MyToastUtils.showInfoToast("选择人数必须大于等于2人");
-            return;
-        }
+        String companyCode = joinWithCommas(organizations, organization -> organization.getCode());
         // Appends the logged-in employee's id, with a leading comma only when user ids precede it.
         // Continuing the example with login id 9, the result is "5,7,9"; with no users it is just
         // "9".
-        if (users != null && users.size() != 0) {
-            employeeIds.append("," + STOApplication.getLoginBean().getLoginResp().getEmployee().getId());
-        } else {
-            employeeIds.append(STOApplication.getLoginBean().getLoginResp().getEmployee().getId());
-        }
+        if (hasUsers) {
+            employeeIds.append(",");
+        }
+        employeeIds.append(STOApplication.getLoginBean().getLoginResp().getEmployee().getId());
         CreateTeamReq req = new CreateTeamReq();
         req.setEmployeeId(employeeIds.toString());
-        req.setCompanyCode(companyCode.toString());
+        req.setCompanyCode(companyCode);
         // The group name, invitation text and mode flags are fixed values for every group created
         // from this screen.
         req.setTname("群组");
@@ -275,8 +247,7 @@
                 String groupId = (String) t;
                 ChatSessionUtils.startTeamSession(activity, groupId);
                 MyToastUtils.showSucessToast("群组创建成功");
-                LinkedList<Activity> activities = STOActivityStack.getInstance().getActivities();
-                STOActivityStack.getInstance().finishGroupActivities(activities);
+                closeGroupActivities();
             }
         }
 
@@ -292,6 +263,46 @@
         }
     };
 
+    /**
+     * Removes the first item whose code equals the given code from both the singleton and the
+     * local list, then refreshes the adapter whether or not anything matched.
+     */
+    private <T> void removeFirstByCode(ArrayList<T> list, Object code, ItemField<T> codeOf) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (codeOf.of(list.get(i)).equals(code)) {
+                CreateGroupUtils.getInstance().remove(list.get(i));
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the chosen value of every item with commas and no trailing comma. A null or empty
+     * list gives an empty string.
+     */
+    private <T> String joinWithCommas(ArrayList<T> list, ItemField<T> field) {
+        StringBuffer joined = new StringBuffer();
+        if (list != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(field.of(list.get(i)));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Closes the activities that finishGroupActivities selects from the app's activity stack.
+     */
+    private void closeGroupActivities() {
+        LinkedList<Activity> activities = STOActivityStack.getInstance().getActivities();
+        STOActivityStack.getInstance().finishGroupActivities(activities);
+    }
+
     @OnClick(R.id.backBtn)
     public void backPressed() {
         finish();
